The barcode animation listener shows the barcode animation image of the scan fragment when an animation starts, but nothing ever puts it back afterwards. Once the animation finishes, the image stays visible for good, and every caller that wants it hidden again has to track the earlier state itself. Add an opt-in way for this listener to return the image to the visibility it had before the animation started, once the animation ends. Existing uses, including the payment info rotation listeners, must behave exactly as they do today unless they ask for this.

Today the listener has three behaviours, chosen by `kind`. Kind 0 does its work in `onAnimationStart` on a `PaymentInfoView`. Kind 1 does its work in `onAnimationEnd` on the same type. Every other kind goes to the `default` branch of `onAnimationStart`. That branch takes `binding2` from a `PayScanBarcodeFragment`, casts `paymentMethodLayout` to an `ImageView` and calls `setVisibility(0)`, which is VISIBLE. In `onAnimationEnd`, the comment says only kind 1 acts, and the `default` branch returns at once. So the barcode animation image is switched on at the start of the animation and then left alone.

That is the gap. The start handler overwrites the image's visibility without remembering what it was, so nobody can put it back. A caller that wants the image shown only while the animation runs would need its own end listener and its own copy of the earlier state. That duplicates knowledge that belongs here, because this listener is the one that changed the state in the first place.

I want an opt-in flag on the listener, set through a new three-argument constructor. The existing `(owner, kind)` constructor delegates to it with `false`. Kind 0 and kind 1 are known to be built with the two-argument form from the payment info and rotation code, so the callers compile unchanged and nothing they see changes. The flag is a public final field next to `kind` and `owner`, in the same style as those two.

I prefer restoring the earlier visibility over forcing the image to GONE or INVISIBLE at the end. Either fixed value would guess at the layout. GONE reflows siblings and INVISIBLE keeps the space, and the right choice probably depends on how the layout declares the image. Restoring the recorded value gives back exactly what the layout had, whatever that was. To do this, the start branch stores `imageView.getVisibility()` in a private int field just before `setVisibility(0)`. It does so whether or not the flag is set, because the store is cheap and harmless.

The end handler now needs to tell kind 0 apart from the other kinds, since both used to fall into `default`. I add an explicit `case 0: return;` so kind 0 keeps doing nothing at the end. The `default` branch then takes over the restore. It reads the recorded value and resets the field to -1, so a listener reused for a later run captures a fresh value on its next start instead of replaying an old one. It returns early unless the flag is set and a value was recorded. When it does restore, it uses the same cast chain and the same `checkNotNullExpressionValue(imageView, "barcodeAnimImage")` as the start branch, then calls `setVisibility` with the saved value.

One case needs care: the binding at end time. The start branch keeps its `checkNotNull(paymentMainBinding)`, and that stays as it is. The end callback is different. When an animation is cancelled, Android still delivers `onAnimationEnd`, and cancelling often happens while the fragment's view is being torn down, after `binding2` has been cleared. Throwing there would turn a harmless cleanup into a crash, and with no binding there is no image left to restore. So the end branch returns quietly when `binding2` is null. A comment explains why it does not use `checkNotNull` the way the start branch does. Cancel itself stays ignored, since the end callback that follows covers it. Repeat events do not call `onAnimationStart`, so the recorded value lasts through repeats until the real end.

Some comments become false and must change. The file header says other kinds make the image visible at start and nothing more, so it gains a sentence about the optional restore at the end. The comment above `case 1` in `onAnimationEnd` claims every kind other than 1 returns at once, which is no longer true. The comment beside `setVisibility(0)` should say the image stays visible afterwards unless the flag is set. The javadoc on `kind` still holds, because the kind still picks the branch in both callbacks.

Two examples. Say the image is GONE (8) before a default-kind animation starts. Today the start sets it to 0, the end does nothing, and it stays 0. With the new constructor and the flag set to true, the start records 8 and sets 0, and the end sets it back to 8 and resets the field to -1. With the old constructor, the start still records 8 and sets 0, and the end returns without touching the image, so the result is 0 exactly as today. For kind 1 on a `PaymentInfoView`, the end still sets `rotated`, guide text and merchant image size as before. The flag is never read there, and no cast to `PayScanBarcodeFragment` happens.

A test should pin down these cases. With the flag on, the image returns to whatever it was, GONE or INVISIBLE, after start and end. With the flag off, it stays VISIBLE. When `binding2` is null at end, the end returns without throwing. An end with no preceding start leaves the image untouched. Two full start and end runs on one listener each restore their own starting value. Kinds 0 and 1 should show no change in their calls at start or end.

@@ -3,7 +3,9 @@
  * the LifecycleOwner to the type that branch needs. Kind 0 acts at start: it clears the rotated
  * flag on a PaymentInfoView and passes true to its guide-text and merchant-image updates. Kind 1
  * acts at the end and does the reverse, passing false. Any other kind makes the barcode animation
- * image of a PayScanBarcodeFragment visible at start. Cancel and repeat events are ignored.
+ * image of a PayScanBarcodeFragment visible at start; when built with restoreBarcodeImageOnEnd,
+ * it also puts that image back to the visibility it had before the start once the animation ends.
+ * Cancel and repeat events are ignored.
  */
 package app.barcode;
 
@@ -24,10 +26,22 @@
      */
     public final int kind;
     public final LifecycleOwner owner;
+    /**
+     * Only read for kinds other than 0 and 1. When true, the barcode animation image goes back to
+     * the visibility it had before onAnimationStart made it visible, once the animation ends.
+     */
+    public final boolean restoreBarcodeImageOnEnd;
+    /** Visibility of the barcode animation image seen at the last start, or -1 if none was seen. */
+    private int barcodeImageVisibilityBeforeStart = -1;
 
     public BarcodeAnimationListener(LifecycleOwner owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public BarcodeAnimationListener(LifecycleOwner owner, int kind, boolean restoreBarcodeImageOnEnd) {
         this.kind = kind;
         this.owner = owner;
+        this.restoreBarcodeImageOnEnd = restoreBarcodeImageOnEnd;
     }
 
     @Override
@@ -41,8 +55,10 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            // Only kind 1 does anything when the animation ends; kind 0 and every other kind
-            // return at once.
+            // Kind 0 does nothing when the animation ends. Kind 1 does its work here, and any
+            // other kind may restore the barcode animation image below.
+            case 0:
+                return;
             case 1: {
                 PaymentInfoView paymentInfoView = (PaymentInfoView) this.owner;
                 paymentInfoView.rotated = true;
@@ -50,8 +66,24 @@
                 PaymentInfoView.updateMerchantImageSize(paymentInfoView, false);
                 return;
             }
-            default:
+            default: {
+                int previousVisibility = this.barcodeImageVisibilityBeforeStart;
+                this.barcodeImageVisibilityBeforeStart = -1;
+                if (!this.restoreBarcodeImageOnEnd || previousVisibility == -1) {
+                    return;
+                }
+                // The end callback can arrive after the fragment's view binding has been cleared,
+                // for example when the animation is cancelled while the view is torn down; there is
+                // no image left to restore then.
+                PaymentMainBinding paymentMainBinding = ((PayScanBarcodeFragment) this.owner).binding2;
+                if (paymentMainBinding == null) {
+                    return;
+                }
+                ImageView imageView = (ImageView) paymentMainBinding.paymentMethodLayout;
+                Intrinsics.checkNotNullExpressionValue(imageView, "barcodeAnimImage");
+                imageView.setVisibility(previousVisibility);
                 return;
+            }
         }
     }
 
@@ -78,7 +110,10 @@
                 Intrinsics.checkNotNull(paymentMainBinding);
                 ImageView imageView = (ImageView) paymentMainBinding.paymentMethodLayout;
                 Intrinsics.checkNotNullExpressionValue(imageView, "barcodeAnimImage");
-                // 0 is View.VISIBLE, so the image shows for the length of the animation.
+                // Remember the current visibility so onAnimationEnd can put it back when asked to.
+                this.barcodeImageVisibilityBeforeStart = imageView.getVisibility();
+                // 0 is View.VISIBLE, so the image shows for the length of the animation; without
+                // restoreBarcodeImageOnEnd it stays visible afterwards.
                 imageView.setVisibility(0);
                 break;
             }
